The server proxy interface only lets a client subscribe to one remote host per call, or to all of them. A client that wants a chosen group of hosts, such as the ids it just got back from the remote host id list, has to write its own loop. It then has to handle repeated ids, null entries and a partial failure, and each caller may do this differently. The proxy should accept a whole group of remote hosts, given by id or by host information, in one request. It should report plainly whether every subscription was sent. Existing implementations and callers must keep working unchanged.

The interface offers three subscription entry points. Two take a single host: requestRemoteHostSubscribe(String remoteHostId) and requestRemoteHostSubscribe(RemoteHostInfo remoteHostInfo). The third, requestRemoteHostSubscribeAll(), takes every host. Each returns true if its request is sent to the server. There is nothing in between. The natural flow is to call requestRemoteHostIdList(), receive ids through a remote host listener, and then subscribe to a subset of them. That flow forces every client to iterate by hand.

Hand-written loops invite small inconsistencies. A client building a list from listener callbacks can easily collect the same id twice, or carry a null slot, and then send a duplicate or a null subscription. Clients also differ when one request in the middle fails. Some stop at once. Others carry on and ignore the result. I want one defined behaviour that lives beside the single-host methods it builds on.

The interface has two implementers, GenericServerHandler and ServerConnectionWrapper. Adding plain abstract methods would break both, and I am only touching the interface. So the new operations become default methods that delegate to the existing single-host methods. That relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked before merging. An implementation that can send a real batch command later can override the defaults without any caller noticing.

Delegating to the single-host methods, rather than writing a separate path, keeps each implementation's own behaviour per host. ServerConnectionWrapper's String variant builds a RemoteHostInfo with an unknown status and forwards it to the info variant. It probably also refreshes the host list. Both of those keep happening for every id in a group, because the default calls the same override. I considered routing the group through requestRemoteHostSubscribeAll() when the group covers every known host. The interface cannot know the full host set, though, so that shortcut does not belong here.

Naming is constrained by erasure. Collection<String> and Collection<RemoteHostInfo> both erase to Collection, so they cannot both be overloads of requestRemoteHostSubscribe. The id form keeps the familiar name as requestRemoteHostSubscribe(Collection<String>). The host information form gets its own name, requestRemoteHostInfoSubscribe(Collection<RemoteHostInfo>). Overload resolution for existing calls does not change. A call with a String still picks the String method, and ServerConnectionWrapper's call with new RemoteHostInfo(...) still picks the info method. A Collection parameter matches neither of those argument types.

The semantics I settle on are these. A null or empty collection returns false, because no request was sent, and that matches the existing wording "true if the request is sent". The elements are copied into a LinkedHashSet, which drops repeats and keeps the caller's first-seen order, and then null is removed from it. If nothing is left, the method also returns false. Otherwise every remaining element is requested, even after a failure, and the result is true only if every single request returned true. I chose not to stop early: the hosts that can be subscribed still get their subscription, and the false return tells the caller that at least one did not.

For host information objects, dropping repeats depends on RemoteHostInfo's equality. If it does not override equals, the set compares by identity. Only the very same object is then collapsed, which is harmless, and distinct objects for the same id are each sent. The documentation says duplicates "according to equals" so it does not promise more than that.

Take two example inputs. Suppose a client holds the list "A", "B", "A". Today it loops, makes three calls, and sends the subscription for "A" twice. With the new method it passes the list once. The set becomes "A", "B", two requests go out in that order, and the result is true if both succeed. Now suppose the second request fails for the list "A", null, "B". Today's typical loop either stops after "A" or passes null on. With the new method, null is dropped, "A" and "B" are both attempted, and the method returns false because "B" failed while "A" stays subscribed. A list holding only null gives false without contacting the server.

Some documentation has to follow. The class comment gains a short overview of the three ways to subscribe: single host, a group, or all hosts. The requestRemoteHostIdList() comment gains a pointer to the group method, since that is where its ids usually go. The single-host and "all" methods gain see-references to the group forms. The info variant's parameter text, "Remote host of the remote host", also reads wrongly, so I reword it to describe a remote host information object. None of these comments become false. They only gain cross-references, plus the one corrected parameter description.

The new imports are java.util.Collection, java.util.LinkedHashSet and java.util.Set. All come from the standard library. Nothing else changes: connection methods, listener methods and the existing subscription methods keep their signatures and contracts. GatewayConnectionManager's use of addConnectionListener, addRemoteHostListener, setConnectionInfo, connect and disconnect is untouched.

The defaults also avoid assuming any thread-safety beyond what implementations already provide. ServerConnectionWrapper synchronises its own methods, and each delegated call keeps that locking. A group subscription is therefore not atomic as a whole. Another thread might disconnect halfway, and the remaining requests would then fail and make the result false. That is acceptable and matches the documented "true only if every request was sent".

A test should use a small stub implementation that records the ids passed to the single-host methods and returns a scripted result. It should check these cases: null and empty input return false with no calls; "A", "B", "A" produces exactly the calls "A", "B" and returns true; a list of only nulls returns false with no calls; a scripted failure on "B" in "A", "B", "C" still calls "C" and returns false. A parallel set of cases should cover the info variant, checking that the same object repeated is sent once and that the calls go to the RemoteHostInfo overload.

@@ -3,9 +3,17 @@
 import com.belrarix.amm.client.ConnectionInfo;
 import com.belrarix.protocol.amm.RemoteHostInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Interface class(proxy) to Generic Server.
+ * <p>
+ * Messages from remote hosts are received after subscribing to them. A subscription can be requested for a single remote
+ * host, for a group of remote hosts (for example the ids obtained through {@link #requestRemoteHostIdList()}), or for all
+ * remote hosts known to the server.
  */
 public interface IGenericServerProxy extends IGenericTransportTransceptor {
 
@@ -81,6 +89,8 @@
     /**
      * Request a list with the remote devices connected to the server. A command is sent to the server to dynamically request a list
      * of configured remote hosts. When the list is received the registered remote host listeners are notified.
+     * The received ids can be passed to {@link #requestRemoteHostSubscribe(java.util.Collection)} to subscribe to several
+     * of them at once.
      *
      * @return true if the request is sent to the server.
      */
@@ -91,21 +101,79 @@
      *
      * @param remoteHostId Remote host id of the remote host.
      * @return true if the subscription request is sent to the server.
+     * @see #requestRemoteHostSubscribe(java.util.Collection)
      */
     boolean requestRemoteHostSubscribe(String remoteHostId);
 
     /**
      * Subscribe for messages from the remote host with remoteHostId. The list of remote hosts will be updated from the server.
      *
-     * @param remoteHostInfo Remote host of the remote host.
+     * @param remoteHostInfo Remote host information of the remote host.
      * @return true if the subscription request is sent to the server.
+     * @see #requestRemoteHostInfoSubscribe(java.util.Collection)
      */
     boolean requestRemoteHostSubscribe(RemoteHostInfo remoteHostInfo);
+
+    /**
+     * Subscribe for messages from a group of remote hosts given by their ids. Duplicate ids are requested only once, in the
+     * order they first appear, and null entries are ignored. Every remaining id is requested through
+     * {@link #requestRemoteHostSubscribe(String)}, even if an earlier request was not sent.
+     *
+     * @param remoteHostIds Remote host ids of the remote hosts.
+     * @return true if a subscription request is sent to the server for every id; false if no id was given or if at least
+     *         one request was not sent.
+     */
+    default boolean requestRemoteHostSubscribe(Collection<String> remoteHostIds) {
+        if (remoteHostIds == null || remoteHostIds.isEmpty()) {
+            return false;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(remoteHostIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        boolean allSent = true;
+        for (String remoteHostId : uniqueIds) {
+            if (!requestRemoteHostSubscribe(remoteHostId)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Subscribe for messages from a group of remote hosts given by their remote host information. Duplicates (according to
+     * equals) are requested only once, in the order they first appear, and null entries are ignored. Every remaining entry is
+     * requested through {@link #requestRemoteHostSubscribe(RemoteHostInfo)}, even if an earlier request was not sent.
+     *
+     * @param remoteHostInfos Remote host information of the remote hosts.
+     * @return true if a subscription request is sent to the server for every entry; false if no entry was given or if at
+     *         least one request was not sent.
+     */
+    default boolean requestRemoteHostInfoSubscribe(Collection<RemoteHostInfo> remoteHostInfos) {
+        if (remoteHostInfos == null || remoteHostInfos.isEmpty()) {
+            return false;
+        }
+        Set<RemoteHostInfo> uniqueInfos = new LinkedHashSet<RemoteHostInfo>(remoteHostInfos);
+        uniqueInfos.remove(null);
+        if (uniqueInfos.isEmpty()) {
+            return false;
+        }
+        boolean allSent = true;
+        for (RemoteHostInfo remoteHostInfo : uniqueInfos) {
+            if (!requestRemoteHostSubscribe(remoteHostInfo)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 
     /**
      * Subscribe for messages from all remote hosts. The list of remote hosts will be updated from the server.
      *
      * @return true if the subscription request is sent to the server.
+     * @see #requestRemoteHostSubscribe(java.util.Collection)
+     * @see #requestRemoteHostInfoSubscribe(java.util.Collection)
      */
     boolean requestRemoteHostSubscribeAll();
 }
